The customer mode settings view model does more work than it needs to whenever the data store emits. Every emission, even one that repeats the last value, copies the UI state, and the markup is turned into text again each time. Opening the screen also publishes the two stored values one after the other, so it can be drawn with one real value and one default. Repeated values should cost next to nothing, and the first load should show both stored values together, once both have arrived. Otherwise the published state should stay the same.

The init block starts two coroutines. One collects `observeHiddenPrice()` and copies each value into `settingsState`; the other collects `observeMarkUpPercentage()`, calls `toString()` on each value and copies the text in. Neither checks whether the value differs from the previous one. This is the path that runs for every store emission as long as the view model lives, so it is the one worth making lean.

How often it runs depends on the store. I expect `SettingsDataStore` to sit on a preferences store whose flows emit again after any write, including writes to unrelated keys, but that still has to be checked. If so, each write anywhere in the settings wakes both collectors here. The state flow compares old and new states by equality, and `CustomerModeSettingsUiState` is probably a data class, so the screen does not see a repeat. The string and the copied state have been built by then, though, only to be thrown away.

The second cost does reach the screen. On first load the two collectors each publish their own update. Say the store holds a hidden flag of false and a markup of 25, and both differ from the defaults. Today the flag goes in beside the default markup text, and then "25" arrives in a further state, or the other way round. That is two new states for one load, and the first mixes a stored value with a default. With both values gathered first, the defaults are replaced once, by false and "25" together.

For the repeats, `distinctUntilChanged` on each source is the right tool. On the markup it has to sit before the conversion to text, so that an equal Int is dropped before any string exists. If the store emits 25 and then 25 again, the present lines format "25" twice and copy the state twice. With the check in front, the second 25 goes no further: no string, no copy, no comparison of whole states. If 30 follows, it passes and is formatted once.

For the first load I use `combine` over the two filtered flows. Because the markup is already mapped to text upstream, a change of the flag alone reuses the latest string rather than formatting the number again. I considered `merge` with two kinds of update, which would keep the values independent, but then the first load would still publish twice. I also considered comparing against the current state inside the `update` lambda; that drops the copy but still formats the markup for the comparison, and it does nothing for the half-loaded state.

Turning `uiState` into a flow shared only while someone subscribes would save even more when the screen is away. I leave that alone, because anyone reading the current value without collecting would then get something different from today. The collection stays in `viewModelScope`, and `settingsState` remains the single holder that both the collector and the save path update.

`combine` has one consequence to accept knowingly: neither stored value is shown until both flows have emitted once. Today a flag that arrives alone is applied at once. Both values come from the same store and probably arrive close together, so I see this as the wanted behaviour and not a loss, but the comment in the init block should say it. After that first pair, a change on either side alone is still applied, because `combine` keeps the latest value of the other.

The filter only looks at consecutive values, which is what is needed. A flag that goes true, false, true passes three times, so returning to an earlier value is never lost. Nor does `combine` promise to fold two changes made in a row into one state: if the flag changes and the markup follows in a separate write, the screen may still pass through an intermediate state, as it can today. I do not claim otherwise.

The state update at the end of a successful save has the same small weakness. It copies the state with `isSaveButtonEnabled = false` even when the button is already disabled, and the equal copy is then discarded. Returning the current state in that case avoids the allocation and publishes exactly what is published now. The success snackbar after it is still emitted either way, so a repeated save is confirmed to the user as before.

I put the assembly of the two flows into a private function, so the init block holds only the collection. It returns a pair of flag and text, which is enough for one internal consumer; a dedicated type would add a name without adding clarity. The KDoc on the init block speaks of several coroutines and describes two separate observers, so it has to be rewritten along with the comments inside. The constructor and `uiState` keep their shapes, which matters because the screen, the Dagger component and the existing test all use this class directly.

A test should drive a fake store with two controllable flows and record the states from `uiState`. Emitting only the flag should leave the defaults in place; emitting 25 after it should give one new state holding both values. Repeating 25 should add no state, and switching the flag alone should change only the flag and keep "25". Any existing test that feeds just one of the two flows and expects its value to appear would need the other one to emit too, so I will check for that.

@@ -5,11 +5,15 @@
 import com.elteren.teldevik.common.preferences.SettingsDataStore
 import com.elteren.teldevik.R
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.snackbar.SnackbarState
@@ -33,33 +37,24 @@
     val errorEventFlow: SharedFlow<SnackbarState> = errorEvents.asSharedFlow()
 
     /**
-     * Initializes a ViewModel, and launches coroutines to observe the hidden price and mark up percentage values from [settingsDataStore].
+     * Initializes a ViewModel, and launches a coroutine to observe the hidden price and mark up percentage values from [settingsDataStore].
      *
-     * The coroutines use [viewModelScope] to limit their lifetime to the lifetime of the ViewModel.
+     * The coroutine uses [viewModelScope] to limit its lifetime to the lifetime of the ViewModel.
      *
-     * The isPriceHidden value is updated in [uiState] when a new value is emitted by the hidden price observer.
-     * The markUpPercentage value is updated in [uiState] when a new value is emitted by the mark up percentage observer.
+     * The isPriceHidden and markUpPercentage values are updated in [uiState] together, first when both observers have
+     * emitted and then whenever one of them emits a value that differs from its previous one.
      *
      * @see SettingsDataStore
      */
     init {
-        // Each data store value is collected in its own coroutine. Because a collect does not
-        // return while the flow is active, a second collect in the same coroutine would never
-        // start.
+        // One collector serves both data store values. Nothing is applied until both are known, so
+        // the first load replaces the defaults in a single state update.
         viewModelScope.launch {
-            settingsDataStore
-                .observeHiddenPrice()
-                .collect { isPriceHidden ->
-                    settingsState.update { it.copy(isPriceHidden = isPriceHidden) }
-                }
-        }
-        // The stored Int is shown as text so the UI can hold partial input, for example 25 becomes
-        // "25".
-        viewModelScope.launch {
-            settingsDataStore
-                .observeMarkUpPercentage()
-                .collect { markUpPercentage ->
-                    settingsState.update { it.copy(markUpPercentage = markUpPercentage.toString()) }
+            observeStoredSettings()
+                .collect { (isPriceHidden, markUpPercentage) ->
+                    settingsState.update {
+                        it.copy(isPriceHidden = isPriceHidden, markUpPercentage = markUpPercentage)
+                    }
                 }
         }
     }
@@ -91,8 +86,31 @@
             }
             // Save is disabled again only after a successful write. A rejected markup returns
             // early and leaves the button state as it was.
-            settingsState.update { it.copy(isSaveButtonEnabled = false) }
+            // If it is already disabled, the current state is kept without a copy.
+            settingsState.update {
+                if (it.isSaveButtonEnabled) it.copy(isSaveButtonEnabled = false) else it
+            }
             errorEvents.tryEmit(SnackbarState.successFromRes(R.string.settings_saved))
+        }
+    }
+
+    /**
+     * Observes the stored hidden price flag together with the markup percentage as text.
+     *
+     * Values that repeat the previous one are dropped, so they cause no further work.
+     */
+    private fun observeStoredSettings(): Flow<Pair<Boolean, String>> {
+        val hiddenPrice = settingsDataStore
+            .observeHiddenPrice()
+            .distinctUntilChanged()
+        // The stored Int is shown as text so the UI can hold partial input, for example 25 becomes
+        // "25". Repeats are dropped first, so only a changed markup is formatted.
+        val markUpText = settingsDataStore
+            .observeMarkUpPercentage()
+            .distinctUntilChanged()
+            .map { markUpPercentage -> markUpPercentage.toString() }
+        return combine(hiddenPrice, markUpText) { isPriceHidden, markUpPercentage ->
+            isPriceHidden to markUpPercentage
         }
     }
 
